The four dark gold armor pieces each get their own copy of the same anonymous texture extension. The copies differ only in the sheet named in the texture path, layer_1 or layer_2, yet each one repeats the full namespace, folder and file name along with the overridden method. A change to how the texture is resolved, or a rename of the texture folder, has to be made four times, and a slip in one copy would fail without warning. The piece-to-sheet mapping should sit in one place so that the registrations read as a short table, and the textures the client draws must stay exactly as they are.

Right now registerItemExtensions calls event.registerItem four times. Each call builds a fresh anonymous IClientItemExtensions with a private final armorTexture field, parsed from a full "zings_creatures:textures/models/armor/dark_gold_armor_layer_N.png" string, and an override of getArmorTexture that returns that field. The four bodies are identical apart from the digit in the path: helmet, chestplate and boots use 1, leggings use 2. The comment about parsing once and holding the value sits only on the first copy, even though it is meant to cover all four.

The real weakness is that the one thing that varies, the sheet number, is buried in a 65-character literal repeated four times, with about eight lines of scaffolding around each. Someone checking which piece draws which sheet has to scan the end of each string. Someone changing the override has to make the same change in four places and keep them in step.

I want a private static factory in the class that takes the sheet number and returns the anonymous extension. The factory builds the path by concatenating "zings_creatures:textures/models/armor/dark_gold_armor_layer_", the int and ".png", then parses it once into the same private final field. The override stays word for word, so getArmorTexture still ignores stack, type, layer and defaultTexture and returns the stored location. The registration method then shrinks to four one-line calls, armorExtension(1) for helmet, chestplate and boots and armorExtension(2) for leggings, and the existing comment explaining the leggings split stays directly above the leggings line where it belongs.

There is another option the code itself suggests. event.registerItem takes the extension followed by the items, so the three layer_1 pieces could share one extension in a single call. I am not doing that. It changes how many extension objects exist and which items share state, and the goal is only to remove textual duplication. One factory call per piece keeps the structure the file already has, one extension per item, and keeps each piece on its own readable line. I am also not passing the whole path string to the factory. That would leave most of the duplicated literal at every call site, and the sheet number is the only real parameter.

Here is the check that the output does not change. For the helmet, the present code parses "zings_creatures:textures/models/armor/dark_gold_armor_layer_1.png". Under the new code, armorExtension(1) concatenates the prefix with the int 1, which becomes the string "1", and then ".png", so it parses the same text. For the leggings, the present literal ends in "layer_2.png", and armorExtension(2) produces "…dark_gold_armor_layer_2.png". Both are identical. Since parse sees the same strings, the resulting ResourceLocation values are equal, and each extension still parses its value once, at construction.

On edge cases, the sheet parameter is captured by the anonymous class. Java allows this because the parameter is effectively final and is never reassigned. Only 1 and 2 are passed. The factory does not validate the number, because every caller is in this method and the two valid sheets are listed right there. Calling ZingsCreaturesModItems.*.get() still happens inside the event handler, so the comment saying the items must be registered before this event fires is still accurate. No new imports are needed, since IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are already imported and still used inside the factory.

The class header comment says the handler "creates one anonymous extension per piece". That remains roughly true, but it hides the new shape, so I will reword it to say each piece's extension comes from a shared factory that differs only in the sheet number. The sentence saying each extension returns the location stored at creation stays true. The note about parsing once moves from the helmet's field to the factory's Javadoc, which now covers all four pieces. Nothing public changes: the class name, the @EventBusSubscriber(Dist.CLIENT) annotation and the signature of registerItemExtensions stay as they are, and the factory is private.

A test that fires the registration with the items present should check that getArmorTexture on the helmet, chestplate and boots returns a location whose path is textures/models/armor/dark_gold_armor_layer_1.png in the zings_creatures namespace, and that the leggings return the layer_2 path. It should also check that the result ignores the passed defaultTexture, and that two calls on the same extension return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Tells the client which texture sheet to draw for each of the four dark gold armor pieces. When
- * the client extension registration event fires, the handler creates one anonymous extension per
- * piece and registers it against the resolved item. Each extension returns the location it stored
+ * the client extension registration event fires, the handler builds one extension per piece from
+ * a shared factory that differs only in the texture sheet number, and registers it against the
+ * resolved item. Each extension returns the location it stored
  * at creation and ignores what the renderer passes, so the texture choice is fixed at
  * registration.
  */
@@ -23,45 +24,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkGoldArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The .get() calls need the items registered before this event fires, since each extension
-		// is bound to the item object itself.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once and held for the life of the extension, so each texture request returns
-			// the same object without reparsing.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/dark_gold_armor_layer_1.png");
+	/**
+	 * Builds the extension for one armor piece. The sheet number picks between the layer_1 and
+	 * layer_2 textures; the location is parsed once and held for the life of the extension, so
+	 * each texture request returns the same object without reparsing.
+	 */
+	private static IClientItemExtensions armorExtension(int sheet) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/dark_gold_armor_layer_" + sheet + ".png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, ZingsCreaturesModItems.DARK_GOLD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/dark_gold_armor_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.DARK_GOLD_ARMOR_CHESTPLATE.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The .get() calls need the items registered before this event fires, since each extension
+		// is bound to the item object itself.
+		event.registerItem(armorExtension(1), ZingsCreaturesModItems.DARK_GOLD_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(1), ZingsCreaturesModItems.DARK_GOLD_ARMOR_CHESTPLATE.get());
 		// Leggings use layer_2 while helmet, chestplate and boots use layer_1, following the
 		// standard split of armor textures into two sheets.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/dark_gold_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.DARK_GOLD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/dark_gold_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.DARK_GOLD_ARMOR_BOOTS.get());
+		event.registerItem(armorExtension(2), ZingsCreaturesModItems.DARK_GOLD_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(1), ZingsCreaturesModItems.DARK_GOLD_ARMOR_BOOTS.get());
 	}
 }
